The paging activity's core steps are harder to follow than they need to be. Handling a response has three separate branches that each decide "no rows" on their own and each call onEmptyResult. The page-load trigger sits in a switch with a single case and two nested ifs. The touch handler repeats its position bookkeeping in both branches. I would like this logic reorganised so that the empty-result rule, the rule for starting a load and the touch tracking are each written once. Every case must behave exactly as it does today.

Today onHttpOK hands image responses to the superclass. For everything else it reads getAvalibelData and branches three ways. Null data calls onEmptyResult. A Pager calls onEmptyResult when its page data is null or empty and otherwise goes to setPager. A Collection calls onEmptyResult when it is empty and otherwise is cast to List and goes to setDataList. Any other type falls through silently. After all of that, the update flag is cleared. The "is there nothing to show" decision is split across three branches and mixed in with the decision of what to hand the adapter. That is why onEmptyResult appears three times.

I want to separate the two questions. One private helper answers whether the data carries no rows. It returns true for null, for a Pager with null or empty page data, and for an empty Collection. For anything else it returns false. A second helper fills the adapter: setPager for a Pager, setDataList with the existing List cast for a Collection, and nothing for any other type. onHttpOK then reduces to a single if/else, onEmptyResult in one branch and the fill in the other. setUpdateRunning(false) stays right after it, with its comment unchanged.

I could have collapsed the Pager and Collection paths further by pulling a collection of rows out of either shape and checking only that. But the declared type of getPageData is not certain from here. It is probably a List, but calling isEmpty on it directly, as the present code does, is the only use I can rely on. So the Pager check keeps that exact expression. I also keep the Collection-to-List cast rather than narrowing the test to instanceof List. A non-List collection would then fail the same way it does today instead of being silently ignored.

Two edge cases matter here. For an object that is neither Pager nor Collection, the emptiness helper returns false, and the fill helper then matches neither branch, so nothing happens. That matches today's fall-through. For null, the emptiness helper returns true before any instanceof test, so onEmptyResult fires as it does now. The unchecked cast moves into the fill helper, so the @SuppressWarnings annotation moves there with it, and onHttpOK no longer needs it.

onScrollStateChanged is a switch with one real case, SCROLL_STATE_TOUCH_SCROLL, and an empty default. Inside it sit two nested ifs: the first checks isLastRow, flipUP and !isUpdateRunning, and the second checks hasMoreData. I want one if that tests the scroll state and then calls a predicate, followed by a separate method that performs the load. The predicate chains the four conditions with && in the same order. Short-circuiting therefore keeps hasMoreData from being called unless the first three hold, just as the nesting does now. The load method clears isLastRow, sets the flag, calls addPage and then updatePageData, in the original order. The comment about setting the flag before updatePageData to block a second request moves there, because it is still true.

As an example, take a touch scroll with isLastRow true, flipUP true, no update running and hasMoreData true. Today both ifs pass and the four statements run. Under the new shape the predicate yields true and the same four statements run in the same order. If the state is SCROLL_STATE_FLING instead, the switch falls to default today, and the new if fails on its first operand. In both cases nothing runs, and the predicate is never evaluated.

In onTouch, the first branch stores ev.getY() into _dqdp_lastPointY after resetting isLastRow. The else branch computes flipUP from the difference and then also stores ev.getY(). The assignment is duplicated, and getY is called twice in the else path. I read y once into a local, keep the isLastRow reset in the zero branch and the flipUP computation in the other, and assign _dqdp_lastPointY once after the if. Take a stored 400 and a new event at 350. Today flipUP becomes 350 - 400 < 0, which is true, and the stored value becomes 350. With the new lines y is 350, flipUP is the same comparison, and the stored value is again 350. With a stored 0 and an event at 120, both versions reset isLastRow, leave flipUP alone and store 120. The comment about the negative difference belongs with the flipUP line, so it stays there. The return of super.onTouchEvent(ev) is untouched.

Nothing public changes. bindAdapter, getListView, onTouch, onScroll, onScrollStateChanged, onHttpOK, isUpdateRunning and setUpdateRunning keep their signatures. The new methods are private, so a subclass cannot collide with or depend on them. The test activity that extends this class calls getListView with a view id and bindAdapter(adapter, this), and neither call is affected. onScroll itself stays as it is. The load helpers sit right after it, so the scroll-related logic reads together.

A test should pin the dispatch table of onHttpOK: null, empty Pager, Pager with null page data, and empty list all reach onEmptyResult exactly once. A non-empty Pager reaches setPager, a non-empty list reaches setDataList, and an unrelated object reaches neither. After each of these the update flag reads false. For paging, the test should drive onTouch with a falling y, then onScroll with 15, 5, 20 so that isLastRow becomes true, then a touch-scroll state change. It should check that addPage and updatePageData run once and that isUpdateRunning is then true. A second identical sequence must not start another load until onHttpOK clears the flag.

One more thing to check is that hasMoreData is still consulted only when the other three conditions hold. An adapter whose hasMoreData has side effects or is expensive would otherwise behave differently. The && ordering in the predicate keeps that the same.

@@ -42,7 +42,6 @@
 		reqListAdapter.setActivity(activity);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onHttpOK(IDataBundler dataBundler, IDataParser dataParser)
 			throws Exception {
@@ -53,22 +52,10 @@
 			super.onHttpOK(dataBundler, dataParser);
 		} else {
 			Object data = dataParser.getAvalibelData();
-			if (data == null) {
+			if (hasNoRows(data)) {
 				onEmptyResult();
-			} else if (data instanceof Pager) {
-				Pager pager = (Pager) data;
-				if (pager.getPageData() == null || pager.getPageData().isEmpty()) {
-					onEmptyResult();
-				} else {
-					this.reqListAdapter.setPager(pager);
-				}
-			} else if (data instanceof Collection) {
-				Collection list = (Collection) data;
-				if (list.isEmpty()) {
-					onEmptyResult();
-				} else {
-					this.reqListAdapter.setDataList((List) data);
-				}
+			} else {
+				fillAdapter(data);
 			}
 		}
 		// The flag is cleared after every response, including image and empty ones; if it stayed
@@ -87,40 +74,57 @@
 		this.isUpdateRunning = isUpdateRunning;
 	}
 
+	/**
+	 * 返回结果中没有可显示的数据:null、空的Pager或空的集合
+	 */
+	private boolean hasNoRows(Object data) {
+		if (data == null) {
+			return true;
+		}
+		if (data instanceof Pager) {
+			Pager pager = (Pager) data;
+			return pager.getPageData() == null || pager.getPageData().isEmpty();
+		}
+		if (data instanceof Collection) {
+			return ((Collection) data).isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * 把有数据的结果交给适配器,其它类型的结果被忽略
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillAdapter(Object data) {
+		if (data instanceof Pager) {
+			this.reqListAdapter.setPager((Pager) data);
+		} else if (data instanceof Collection) {
+			this.reqListAdapter.setDataList((List) data);
+		}
+	}
+
 	private float _dqdp_lastPointY = 0.0f;
 	private boolean flipUP = false;// 按下并向上滑
 
 	public boolean onTouch(View v, MotionEvent ev) {
 		// 记录当前点,并与上一个点比较判断是否向上滑动
+		float y = ev.getY();
 		if (_dqdp_lastPointY == 0.0f) {
 			this.isLastRow = false;
-			_dqdp_lastPointY = ev.getY();
 		} else {
 			// Screen y grows downward, so a negative difference means the finger moved up; for
 			// example, going from 400 to 350 gives -50 and flipUP becomes true.
-			flipUP = ev.getY() - _dqdp_lastPointY < 0;// 向上滑动
-			_dqdp_lastPointY = ev.getY();// 赋值当前位置
+			flipUP = y - _dqdp_lastPointY < 0;// 向上滑动
 		}
+		_dqdp_lastPointY = y;// 赋值当前位置
 		return super.onTouchEvent(ev);
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		switch (scrollState) {
-		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			// A load starts only on a touch-driven scroll that begins with the last row visible,
-			// after an upward move, and with no request pending. Setting the flag before
-			// updatePageData stops further drags from starting a second request.
-			if (this.isLastRow && flipUP && !this.isUpdateRunning) {
-				if (this.reqListAdapter.hasMoreData()) {
-					this.isLastRow = false;
-					this.setUpdateRunning(true);
-					this.reqListAdapter.addPage();
-					this.reqListAdapter.updatePageData();
-				}
-			}
-			break;
-		default:
-			break;
+		// Only a touch-driven scroll may start a load; other scroll states are ignored.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+				&& shouldLoadNextPage()) {
+			loadNextPage();
 		}
 	}
 
@@ -134,6 +138,24 @@
 		this.isLastRow = (firstVisibleItem + visibleItemCount == totalItemCount
 				&& totalItemCount > 0 && !this.isUpdateRunning);
 
+	}
+
+	/**
+	 * A load starts only with the last row visible, after an upward move, with no request
+	 * pending and while the adapter still has more data.
+	 */
+	private boolean shouldLoadNextPage() {
+		return this.isLastRow && flipUP && !this.isUpdateRunning
+				&& this.reqListAdapter.hasMoreData();
+	}
+
+	private void loadNextPage() {
+		// Setting the flag before updatePageData stops further drags from starting a second
+		// request.
+		this.isLastRow = false;
+		this.setUpdateRunning(true);
+		this.reqListAdapter.addPage();
+		this.reqListAdapter.updatePageData();
 	}
 
 	/**
